The linkage list test only covers a cloud that holds a single accessory alarm and the one camera alarm linked to it. An activity that ignored which accessory alarm was opened, and showed every camera alarm it could find, would still pass. Please cover the case where the same door contact has raised an earlier alarm with its own linked camera alarm, and where another camera alarm is linked to nothing. Opening the later door alarm must list only its own camera. The existing checks must stay. This matters because a wrong linkage shows the user the wrong camera.

The present test puts exactly one camera alarm and one accessory alarm into the cloud, links the first to the second, and opens the linkage activity for that accessory alarm. It then waits for the adapter to hold one row and checks that the row says "Garage". All of that is correct, but the data is so sparse that the id set through setAlarmMessageId hardly matters. There is only one camera alarm to find, so any way of finding it gives the expected answer.

The edge case that is missing is the ordinary one for a door contact: it goes off more than once. Each of its alarms has the same gateway id, the same accessory id and the same type 8, and only the message id tells them apart. A query that went by the accessory rather than by the alarm would be wrong in daily use and right under the present test. The same holds for a list that simply took every recent camera alarm, linked or not.

So I want a second scenario with three camera alarms. An earlier door alarm, 41 seconds back, is linked to an alarm from the first camera at 40 seconds. The door alarm that gets opened, 21 seconds back, is linked to an alarm from a second camera at 20 seconds. A further alarm from the first camera at 10 seconds is linked to nothing. The expected result is one row, and it must carry the second camera's name.

The name is what makes this case sharp. If I reused one camera for everything, showing the earlier door alarm's linkage would still give one row reading "Garage", and the mistake would slip through. With a second camera called "Driveway", that mistake gives one row reading "Garage" and the name check fails. A list with no filter at all would hold three rows, so the wait for a count of one would not be met. A list that went by the accessory would hold two and be caught by the same wait. Under the present data all three mistakes produce one row named "Garage", which is exactly what the test accepts.

The second camera has to be bound and given a name in the same way as the first, so I do that in setUp next to it. The existing test then also runs with two known cameras, but the second one has no alarms there, so its expected single "Garage" row does not change. That adds a little strength too, since a list built from the devices instead of the alarms would no longer come out as one row.

Both tests need the same accessory message and the same activity start, and the only thing that differs is which door alarm is opened. Copying six lines of setters would hide that single difference, so I move them into a private method that takes the door alarm and returns the camera list view. The values stay as they are, including the "Front door" name and the linkage flag of 1, and the existing test keeps its wait, its visibility check and its name check. I considered adding the extra alarms to the existing test instead, but then a failure would not say whether the plain listing is broken or only the selection, so a separate case with its own name reads better.

I leave out the case of an accessory alarm with no linkage at all. What the screen does then, whether an empty list, a hidden one or a message, is not settled by anything in this test, and I would rather not pin down a guess. What does rest on other code is that the cloud used by the tests keeps the linkage per accessory alarm; the linked alarm is handed over together with each door alarm, so it probably does, but that should be confirmed by running the new case.

@@ -28,6 +28,7 @@
 public class AlarmLinkageListActivityTest {
     private static final String HUB = "5J0A1B2PAZ00021";
     private static final String CAMERA = "5J0A1B2PAZ00022";
+    private static final String OTHER_CAMERA = "5J0A1B2PAZ00023";
 
     @Before
     public void setUp() {
@@ -39,6 +40,11 @@
         camera.setSN(CAMERA);
         camera.setDeviceName("Garage");
         DeviceManager.getInstance().addDevice(camera);
+        Easy4IpCloud.get().bindDevice(OTHER_CAMERA);
+        Device otherCamera = new Device();
+        otherCamera.setSN(OTHER_CAMERA);
+        otherCamera.setDeviceName("Driveway");
+        DeviceManager.getInstance().addDevice(otherCamera);
     }
 
     @Test
@@ -47,6 +53,31 @@
         Easy4IpCloud.Alarm linked = Easy4IpCloud.get().addAlarm(CAMERA, 0, "alarmPIR", now - 20_000);
         Easy4IpCloud.Alarm door = Easy4IpCloud.get().addApAlarm(HUB, "AP0001", "8", now - 21_000, linked);
 
+        ListView cameras = openLinkageOf(door);
+        MessageTestSupport.waitFor(() -> cameras.getAdapter() != null && cameras.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, cameras.getVisibility());
+        View row = cameras.getAdapter().getView(0, null, cameras);
+        assertEquals("Garage", ((TextView) row.findViewById(R.id.ap_linkage_device_name)).getText().toString());
+    }
+
+    @Test
+    public void cameraAlarmsNotLinkedToTheOpenedAccessoryAlarmAreLeftOut() {
+        long now = System.currentTimeMillis();
+        Easy4IpCloud.Alarm earlier = Easy4IpCloud.get().addAlarm(CAMERA, 0, "alarmPIR", now - 40_000);
+        Easy4IpCloud.get().addApAlarm(HUB, "AP0001", "8", now - 41_000, earlier);
+        Easy4IpCloud.Alarm linked = Easy4IpCloud.get().addAlarm(OTHER_CAMERA, 0, "alarmPIR", now - 20_000);
+        Easy4IpCloud.Alarm door = Easy4IpCloud.get().addApAlarm(HUB, "AP0001", "8", now - 21_000, linked);
+        // Linked to no accessory alarm at all.
+        Easy4IpCloud.get().addAlarm(CAMERA, 0, "alarmPIR", now - 10_000);
+
+        ListView cameras = openLinkageOf(door);
+        MessageTestSupport.waitFor(() -> cameras.getAdapter() != null && cameras.getAdapter().getCount() == 1);
+        View row = cameras.getAdapter().getView(0, null, cameras);
+        assertEquals("Driveway", ((TextView) row.findViewById(R.id.ap_linkage_device_name)).getText().toString());
+    }
+
+    /** Opens the linkage list of one alarm of the door contact. */
+    private static ListView openLinkageOf(Easy4IpCloud.Alarm door) {
         ApAlarmMessage message = new ApAlarmMessage();
         message.setAccessoryGatewayId(HUB);
         message.setAlarmDeviceId("AP0001");
@@ -56,11 +87,6 @@
         message.setHasLinkage(1);
         AlarmLinkageListActivity activity = Robolectric.buildActivity(AlarmLinkageListActivity.class,
                 new Intent().putExtra("apAlarmMessage", message)).setup().get();
-
-        ListView cameras = activity.findViewById(R.id.linkage_camera_list);
-        MessageTestSupport.waitFor(() -> cameras.getAdapter() != null && cameras.getAdapter().getCount() == 1);
-        assertEquals(View.VISIBLE, cameras.getVisibility());
-        View row = cameras.getAdapter().getView(0, null, cameras);
-        assertEquals("Garage", ((TextView) row.findViewById(R.id.ap_linkage_device_name)).getText().toString());
+        return activity.findViewById(R.id.linkage_camera_list);
     }
 }
